On the level 1 and level 2 warning screens, tapping the clean button several times queues one extra cleanup per tap. The app then stops other apps' background processes over and over, and the screen text flickers.

A cleanup also stays scheduled after the screen closes. If the user dismisses the warning during the 3‑second wait, the cleanup still runs afterwards, against a screen that is already gone.

A pending cleanup should run at most once and never after the warning has been closed.

On levels 1 and 2, the clean button's listener shows the cleaning text, starts an endless rotation on the cooling image and calls `handler.postDelayed(cleanupTask, 3000)`. The handler is static, and nothing ever calls `removeCallbacks`. The comments already admit both weaknesses: "Each press posts another run, so repeated presses queue repeated cleanups", and posted tasks "can still run after finish()". `onDestroy` only clears `active` and the `isWarning` preference. That stops the level-3 power-off, because that task checks `active`. `cleanupTask` has no such check. It walks every installed non-system package other than its own, calls `killBackgroundProcesses`, then rewrites the text, image and button labels.

Consider two presses at t = 0 s and t = 1 s. Today `cleanupTask` runs at 3 s and again at 4 s: two full kill passes, and the result screen is drawn twice. Now consider a press at 0 s followed by the close button at 1 s. The activity finishes, yet at 3 s the task still kills background processes and touches views of a destroyed activity. With the fix, the first case gives a single run at 4 s, because the second press restarts the wait. The second case gives no run at all.

The spin-and-schedule code is duplicated word for word in the level 1 and level 2 listeners. I move it into one private helper that both listeners call. The helper drops a pending `cleanupTask` with `handler.removeCallbacks(this.cleanupTask)` before posting again. Level 2 keeps its Bluetooth shutdown in its own listener, right after the helper call, in the same order as now.

I considered disabling the button while a cleanup is pending. That would mean re-enabling it inside `cleanupTask` on every path, including the exception path, which is easy to get wrong. Dropping and re-posting needs no extra state.

`onDestroy` also calls `removeCallbacks` for this instance's `cleanupTask`. Each activity instance owns its own `cleanupTask` object, so clearing it on the shared static handler cannot cancel another instance's work. This also drops the level-3 task posted with a 0 ms delay if the screen dies before it runs, which is harmless. The anonymous power-off runnable is left alone, because it already checks `active`. I rewrite the comment on `handler` to say that the pending cleanup is dropped on destroy while the power-off still relies on `active`.

The level-3 "clear again" path does not exist, since that button powers off, so level 3 needs no change in its listener. The "clear again" label on levels 1 and 2 keeps working, because it goes through the same listener and therefore through the helper.

A test should check two things. First, two clicks within 3 seconds lead to exactly one `cleanupTask` run. Second, finishing the activity before the delay elapses leads to none.

@@ -50,8 +50,9 @@
  */
 public class WarningActivity extends BaseActivity {
     /**
-     * Static and shared by every instance. Nothing here removes posted tasks, so cleanupTask and
-     * the delayed power-off can still run after finish(); the power-off then finds active cleared.
+     * Static and shared by every instance. onDestroy drops this instance's pending cleanupTask, so
+     * it does not run after finish(). The delayed power-off stays posted but then finds active
+     * cleared.
      */
     private static Handler handler = new Handler();
     /**
@@ -116,17 +117,9 @@
                 this.dialogButton = (Button) findViewById(R.id.btn_dialog);
                 this.dialogButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        WarningActivity.this.messageText.setText(R.string.cleaning);
-                        // The image rotates about its own centre, one linear turn every 500 ms,
-                        // without end. cleanupTask stops it with setAnimation(null).
-                        RotateAnimation rotate = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotate.setInterpolator(new LinearInterpolator());
-                        rotate.setRepeatCount(Animation.INFINITE);
-                        rotate.setDuration(500);
-                        WarningActivity.this.coolingImage.startAnimation(rotate);
-                        // The cleanup runs 3 s after the press while the image spins. Each press
-                        // posts another run, so repeated presses queue repeated cleanups.
-                        WarningActivity.handler.postDelayed(WarningActivity.this.cleanupTask, 3000);
+                        // The cleanup runs 3 s after the press while the image spins. A press
+                        // while a run is pending restarts the wait instead of queueing another.
+                        WarningActivity.this.startCleaning();
                     }
                 });
                 return;
@@ -142,13 +135,7 @@
                 this.dialogButton = (Button) findViewById(R.id.btn_dialog);
                 this.dialogButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        WarningActivity.this.messageText.setText(R.string.cleaning);
-                        RotateAnimation rotate = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotate.setInterpolator(new LinearInterpolator());
-                        rotate.setRepeatCount(Animation.INFINITE);
-                        rotate.setDuration(500);
-                        WarningActivity.this.coolingImage.startAnimation(rotate);
-                        WarningActivity.handler.postDelayed(WarningActivity.this.cleanupTask, 3000);
+                        WarningActivity.this.startCleaning();
                         // Level 2 also turns Bluetooth off. getDefaultAdapter returns null on a
                         // device without Bluetooth, hence the check.
                         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -249,8 +236,28 @@
         // This also stops a pending level-3 power-off, because that task checks active before
         // running its command.
         this.active = false;
+        // A cleanup still waiting on the shared handler would otherwise run after the screen is
+        // gone.
+        handler.removeCallbacks(this.cleanupTask);
         PreferenceStore.with(this.context).writeBoolean("isWarning", false);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the cleaning text, spins the image and schedules cleanupTask 3 s later. A run that is
+     * still pending is dropped first, so at most one cleanup is waiting at a time.
+     */
+    private void startCleaning() {
+        this.messageText.setText(R.string.cleaning);
+        // The image rotates about its own centre, one linear turn every 500 ms, without end.
+        // cleanupTask stops it with setAnimation(null).
+        RotateAnimation rotate = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setDuration(500);
+        this.coolingImage.startAnimation(rotate);
+        handler.removeCallbacks(this.cleanupTask);
+        handler.postDelayed(this.cleanupTask, 3000);
     }
 
     /**
